The "all" page of Find copes badly with an incomplete answer from the server. With no groups at all the page stays blank. A group without items shows its title over nothing, or may take the page down if its list is missing altogether, and an empty entry among the items makes a tap crash.

Entries that are missing should be passed over, and a group or a page with nothing to show should say so in a short line of text. Groups that did arrive must still appear, and their "more" links must lead to the same pages as now.

The show method trusts the server's answer completely. It clears the container, walks groups from position 0 to groups.size() - 1, takes getData() from each one and hands that list straight to FindClassifyAdapter and to the grid's tap listener. Nothing between the answer and the screen asks whether a group, its list or an entry in the list is really there, and nothing tells the user when there is little or nothing to draw.

That gives several bad outcomes from one cause. With an empty list of groups, removeAllViews runs, the loop body never does, and the user looks at a blank page that could just as well be a page still loading. With a group whose list is empty, the section appears with its title and its "more" link over an empty grid. With a group whose list is null, the adapter receives null. What it does then has to be checked in the adapter, but it most likely fails when the grid asks it for a count, and that would take the healthy groups down too.

The tap listener has its own version of this. It calls data.get(position).getKey() directly, so a null entry in the list is a NullPointerException on the main thread as soon as someone taps that cell, if the adapter has managed to draw it at all. Null entries are not far-fetched, since a lenient JSON parser can produce one from a stray comma in an array.

I want to settle this in one spot, before the adapter and the listener see anything. A small helper builds a new list holding only the non-null items of a group, and an empty one when the group has no list. Adapter and listener go on sharing that same list, so the position the grid reports always matches the item drawn there. Guarding only inside the listener would leave the adapter exposed, and it would leave a dead cell on screen that swallows taps.

For a group without items I considered leaving its section out. That would hide the title and the "more" link, and the link may still be useful, because the group's own page is presumably loaded separately. ClientFindFragment installs the NeedPageChanged listener behind that link, so it does lead somewhere. I therefore keep the section, hide the empty grid and put a line reading 该组暂无内容 directly after it. A group that is null has no title to show, so that one is skipped.

Skipping must not disturb the page numbers. The page is i + 1, taken from the position in the server's list, and the adapter's third argument is Math.min(i, 2) from the same index. Filtering the groups into a shorter list first would shift the page for everything behind the gap, and the third argument for any group there up to position 2, and "more" would open the wrong page. So the loop keeps its index and simply continues past a null group. If the container has no children once the loop is finished, the page gets the single line 暂无推荐内容. Checking the child count at the end covers an empty list, a null list and a list of nothing but nulls without three separate tests.

Take an answer of two groups, the first with null data and the second with three items. Today the first group passes null to the adapter. Afterwards the first section shows its title, its "more" link to page 1 and the line of text, while the second shows its three items and still reports page 2. Take next a group holding x, null, y. Today a tap on position 1 dereferences null. Afterwards the list is x, y, so position 1 is y and opens y's goods.

The texts are constants in the class. The message view is built in code with centred text and density-scaled padding, which spares a new layout for one line. It is appended to ll_sections like any section, and I assume that container is vertical, since it stacks the sections. Because it is an ordinary child, the removeAllViews at the top of the next call clears it, so a later good answer replaces the message instead of landing beneath it.

A test should pin down the child count and text for an empty answer, the page reported by the group that follows a null one, the hidden grid and message for a group with null data and with an empty list, and the item opened when a null entry precedes it. It should also call show twice, first with nothing and then with a full answer, and find no message left. For an answer with no gaps the sections, page numbers and taps come out as they do now.

@@ -2,11 +2,13 @@
  * Shows the "all" page of Find: for each group from the server it inflates a section with a title,
  * a "more" link and a grid, replacing any earlier sections. The "more" link reports page i + 1
  * through NeedPageChanged, so the group at position 0 maps to page 1, and a grid tap opens goods
- * by that item's key and id.
+ * by that item's key and id. Missing groups and items in the answer are passed over; a group
+ * without items, or a page without groups, shows a short message instead of a blank space.
  */
 package com.solrinix.app.client.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.solrinix.app.client.bean.FindBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  */
 public class FindRecommendFragment extends FindPageFragment {
     public static final String TAG = "FindRecommendFragment";
+    private static final String NO_GROUPS = "暂无推荐内容";
+    private static final String NO_ITEMS = "该组暂无内容";
     /**
      * Optional; while it is unset, taps on "more" do nothing.
      */
@@ -53,11 +58,16 @@
         LinearLayout sections = (LinearLayout) getView().findViewById(R.id.ll_sections);
         // Clearing first keeps a repeated show call from stacking duplicate sections.
         sections.removeAllViews();
-        for (int i = 0; i < groups.size(); i++) {
+        int count = groups == null ? 0 : groups.size();
+        for (int i = 0; i < count; i++) {
+            // Skipped without shifting i, so the groups after it keep their page numbers.
+            if (groups.get(i) == null) {
+                continue;
+            }
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable i.
             final int page = i + 1;
-            final List<FindBean.FindDetailBean.FindDetailData> data = groups.get(i).getData();
+            final List<FindBean.FindDetailBean.FindDetailData> data = usableItems(groups.get(i));
             View section = LayoutInflater.from(mActivity).inflate(R.layout.item_find_section, sections, false);
             ((TextView) section.findViewById(R.id.tv_section)).setText(groups.get(i).getName());
             section.findViewById(R.id.tv_section_more).setOnClickListener(v -> {
@@ -72,7 +82,39 @@
             gv.setOnItemClickListener((parent, view, position, id) ->
                     openGoods(data.get(position).getKey(), data.get(position).getId(), data.get(position).getName()));
             sections.addView(section);
+            if (data.isEmpty()) {
+                // The title and the "more" link stay; only the empty grid gives way to the text.
+                gv.setVisibility(View.GONE);
+                addMessage(sections, NO_ITEMS);
+            }
         }
+        if (sections.getChildCount() == 0) {
+            addMessage(sections, NO_GROUPS);
+        }
+    }
+
+    /**
+     * The items of a group that can be drawn and tapped; empty when the server sent none.
+     */
+    private static List<FindBean.FindDetailBean.FindDetailData> usableItems(FindBean.FindDetailBean group) {
+        List<FindBean.FindDetailBean.FindDetailData> items = new ArrayList<>();
+        if (group.getData() != null) {
+            for (FindBean.FindDetailBean.FindDetailData item : group.getData()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void addMessage(LinearLayout sections, String message) {
+        TextView text = new TextView(mActivity);
+        int padding = (int) (16 * sections.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        sections.addView(text);
     }
 
     @Override
